A goods row with more unique codes than its preview holds simply stops after the twentieth, and nothing tells the picker that codes are missing or how many there are. Twenty codes and twenty-five codes look equally complete, which is misleading when checking picked goods. A cut preview should open with the total number of codes and end with a mark that more follow. The screen hosting the list should also be able to choose how many codes are previewed, at least one, with rows refreshing when that changes. The default stays twenty, and complete previews keep today's text.

The unique-code branch of the bind method builds one string for `tvUniqueCode`. The loop stops at whichever comes first, 20 entries or the end of the list, and joins the codes with a comma and a space. Nothing is written when the 20 bound is what ended it. The comment there already admits that with 25 codes only the first 20 appear and that the rest are reached by tapping. The person holding the device gets no such hint.

Take a row with 25 codes, C01 to C25. The present lines produce "C01, C02" and so on up to "C20", and stop. A row that really has only those 20 codes produces exactly the same text. Someone comparing goods against the row can take the first case for the second. The information needed to tell them apart is already at hand, since the loop condition reads the list's size on every pass.

So I want the cut case to announce itself. I compare the list size with the limit once and keep the result in `previewCut`. When it is true, the text starts with "共25个: " for the example row, then the same 20 codes, then ", ..." at the end. When it is false, neither piece is written and the string is what it is today. A row with exactly 20 codes is not cut, because the comparison is strictly greater than, and that matches the loop, which shows all 20.

I put the total in front and not after the last code. Twenty codes make a long string, and the layout may well limit the lines of that text view; I still have to check that. If it does, a total at the end would be the first thing to vanish, while one at the front survives. The trailing dots are only a secondary cue, so losing them costs little. The wording is a literal in this class, which keeps the change in one place; it can move to a string resource if the screen gets translated.

The second half is the number 20 itself. It is fixed inside the loop, yet how many codes fit sensibly depends on the screen and on how long the codes are, which the host knows better than the adapter. I considered another constructor parameter, but `GTYW017Adapter` builds this adapter with five arguments and then sets a click listener on it. A setter next to `setOnItemClickListener` fits that habit and leaves the call compiling as it is. A field starting at 20 means a host that never calls the setter keeps today's cut-off.

The setter needs a rule for senseless values. With a limit of 0 or less the loop would add no code at all, and the row would show a total followed by a stray comma and dots. I raise anything below 1 to 1, so at least one code always appears. With a limit of 2 and the codes C01, C02 and C03, the row reads "共3个: C01, C02, ...". Passing 0 for the same row gives "共3个: C01, ...".

Since the limit feeds text made at bind time, changing it after rows are on screen must cause them to be bound again, so the setter calls `notifyDataSetChanged`. It returns early when the effective limit is the same, which avoids a pointless rebind. Called right after construction, before a RecyclerView observes the adapter, the notification reaches nobody and does no harm. The tap on the codes still forwards to the listener, so the full list stays reachable in the same way.

A test should bind rows with 20 and with 21 codes at the default limit, and pin that the first has neither total nor dots while the second has both and stops at the twentieth code. It should also set a limit of 2 on a three-code row, check that 0 behaves as 1, and confirm that observers are notified only when the limit really changes. The class comment speaks of up to 20 codes, so it has to mention the adjustable limit and the total as well.

@@ -2,7 +2,8 @@
  * Shows the GTYW017ItemModel rows of one group in a RecyclerView, each built from the item's
  * JHTJDB record and its counts. onBindViewHolder fills the texts and decides the minus button's
  * click. Enabled, it posts EVENT_REDUCE_YJSL through RxBus; otherwise it only shows a toast. It
- * also previews up to 20 unique codes and shows btnMJ when haveMJPHQX is set and the record's
+ * also previews the first unique codes (20 unless setUniqueCodePreviewLimit changes it), heads a
+ * cut preview with the total, and shows btnMJ when haveMJPHQX is set and the record's
  * is_sterilization flag is "1". A btnMJ click starts GTYW019 for request code 1024 from the
  * hosting GTYW017 activity. Unique-code taps go to the optional OnItemClickListener with the bound
  * position.
@@ -64,6 +65,14 @@
      * null.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Unique codes previewed per row unless setUniqueCodePreviewLimit is called.
+     */
+    private static final int DEFAULT_UNIQUE_CODE_PREVIEW_LIMIT = 20;
+    /**
+     * Never below 1, so a row with unique codes always shows at least one of them.
+     */
+    private int uniqueCodePreviewLimit = DEFAULT_UNIQUE_CODE_PREVIEW_LIMIT;
 
     public GTYW017SPXQWZDPHAdapter(Context context, List<GTYW017ItemModel> objects, int parentPosition, DDB ddb, boolean haveMJPHQX) {
         this.context = context;
@@ -136,16 +145,25 @@
             holder.vBottomSpace1.setVisibility(View.GONE);
             holder.vBottomSpace2.setVisibility(View.VISIBLE);
 
+            int uniqueCodeCount = itemModel.getUniqueCodeList().size();
+            boolean previewCut = uniqueCodeCount > uniqueCodePreviewLimit;
             StringBuffer stringBuffer = new StringBuffer();
-            // Joins at most 20 codes with ", " and no trailing separator. With 25 codes only the
-            // first 20 appear, so the full list is reached through the click callback. Each entry
-            // is cast to KWSPGLB.UniqueCodeBean.
-            for (int i = 0; i < 20 && i < itemModel.getUniqueCodeList().size(); i++) {
+            // The total goes first so that it stays readable even if the view shortens long text.
+            if (previewCut) {
+                stringBuffer.append("共").append(uniqueCodeCount).append("个: ");
+            }
+            // Joins at most uniqueCodePreviewLimit codes with ", ". With 25 codes and a limit of
+            // 20 only the first 20 appear, followed by ", ...", and the full list is reached
+            // through the click callback. Each entry is cast to KWSPGLB.UniqueCodeBean.
+            for (int i = 0; i < uniqueCodePreviewLimit && i < uniqueCodeCount; i++) {
                 if (i != 0) {
                     stringBuffer.append(", ");
                 }
                 KWSPGLB.UniqueCodeBean uniqueCodeBean = (KWSPGLB.UniqueCodeBean) itemModel.getUniqueCodeList().get(i);
                 stringBuffer.append(uniqueCodeBean.getCode());
+            }
+            if (previewCut) {
+                stringBuffer.append(", ...");
             }
             holder.tvUniqueCode.setText(stringBuffer.toString());
 
@@ -280,4 +298,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many unique codes a row previews and rebinds the rows if that changes. Values
+     * below 1 count as 1.
+     */
+    public void setUniqueCodePreviewLimit(int uniqueCodePreviewLimit) {
+        int newLimit = Math.max(1, uniqueCodePreviewLimit);
+        if (newLimit == this.uniqueCodePreviewLimit) {
+            return;
+        }
+        this.uniqueCodePreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
 }
